The policy interpretation detail screen gives readers no way to pass an interpretation on to someone else. They have to retype the title and the source. Once the detail has loaded, a long press on the title, the introduction or the source line should open the system share chooser with plain text. That text holds the title, the introduction, and the source with its time, one per line, and the title is also the subject. Missing or blank parts should be left out, never sent as "null". The article body is not shared, and what the screen displays should stay as it is.

When the detail arrives, policyInterpretationDetailSuccess copies coverTitle, introduction, source and createTime into three text views and hands the content to RichText. These lines give the three text views no behaviour of their own, so a reader who wants to tell a colleague about a policy has nothing on this screen to help. All the data needed for a useful message is already in the callback, which makes this the natural place to offer sharing.

A visible share button would be easier to discover, but it needs a new view in the layout, and I want to keep this inside the activity. A long press on the existing text is a familiar gesture on Android, and it needs nothing beyond the views that are already filled here. I attach it to tv_title, tv_introduction and tv_source together, because either of the first two may be empty and hard to hit. I leave tv_content alone: RichText makes it clickable for images, and a second gesture there could get in the way of that.

I register the listeners in the detail callback and not in initView. Before the detail has arrived there is nothing to share, and registering late means I need no field or flag to track whether loading has finished. The registration comes after the tv_source assignment, which already contains detail.data!!. A response with null data therefore still throws at that assignment, exactly as it does today, and my own detail.data!! on the next statement never becomes a new point of failure.

The simplest message would be the text of the three views joined together, but the source line is a poor thing to send. It is built by concatenation, so a null source becomes the word null on screen. That is awkward in the app and worse in a message that leaves it. I therefore build the shared text from the PolicyInterpretationDetail itself, dropping null and blank parts, and add the 来源 label only when there is a source to label. The on-screen line keeps its present form, since changing the display is a separate question.

Take a detail with coverTitle "Tax relief", introduction "Who qualifies", source "City Office" and createTime "2020-03-01". The screen shows "来源：City Office | 2020-03-01" now and will keep showing it. Today a long press on the title starts no share; afterwards it opens the chooser with three lines: "Tax relief", "Who qualifies" and "来源：City Office | 2020-03-01". If introduction and source are both null, the screen still reads "来源：null | 2020-03-01", while the shared text is just "Tax relief" followed by "2020-03-01".

If every part is missing, the text is empty, and the listener returns false without starting anything, so no blank message can be offered. The joining helper accepts any value and calls toString on it, because the present lines only show createTime being concatenated, which would work for a string or a number alike. It also trims each part, so stray whitespace around a title does not end up in the message. Apart from that trimming, the introduction goes out as the raw string that the text view is given, and I do not convert it in any other way.

For sending I use ACTION_SEND with the text/plain type, wrapped in Intent.createChooser, so the reader picks the target each time and a device with no suitable app gets the system's own message. The title also goes into EXTRA_SUBJECT, which mail apps can use. The only new import is android.content.Intent. The way the screen is opened does not change: PolicyInterpretationFragment still puts the id under id_2, and that constant stays as it is.

A test should deliver a complete detail, long-press each of the three views and check the text and subject of the intent inside the chooser. A second case should use a null source and a blank introduction, and check that neither "null", an empty line nor a bare label appears. A third should leave every part empty and confirm that no activity starts. It is also worth checking that tv_source displays the same string as before.

@@ -2,9 +2,11 @@
  * Shows one policy interpretation. It reads the id extra and asks the presenter for the detail.
  * The result fills the title, introduction and source line, and RichText renders the content into
  * tv_content. Tapping an image in that content opens ImagePagerActivity on the tapped image.
+ * A long press on the title, introduction or source line shares them as plain text.
  */
 package com.melsario.aismart.module.policyinterpretation
 
+import android.content.Intent
 import com.melsario.aismart.R
 import com.melsario.aismart.base.BaseBean
 import com.melsario.aismart.base.BaseMvpActivity
@@ -45,6 +47,12 @@
         // The !! throws if data is null, unlike the safe calls above it. A null source is
         // concatenated as the text null.
         tv_source.text = "来源：" + detail.data?.source + " | " + detail.data!!.createTime
+        // Sharing is offered only from here on, because there is nothing to share before the detail
+        // has arrived. tv_content is left out, since RichText handles the touches there.
+        val policy = detail.data!!
+        listOf(tv_title, tv_introduction, tv_source).forEach { view ->
+            view.setOnLongClickListener { shareDetail(policy) }
+        }
         // urls is cast to ArrayList for the picture viewer. position is the index of the tapped
         // image within urls.
         RichText.from(detail.data?.content).clickable(true).imageClick { urls, position ->
@@ -61,6 +69,39 @@
         }.into(tv_content)
     }
 
+    /**
+     * Opens the system chooser with the text of the detail. Returns false, and opens nothing, when
+     * the detail has no text to share.
+     */
+    private fun shareDetail(detail: PolicyInterpretationDetail): Boolean {
+        val text = buildShareText(detail)
+        if (text.isEmpty()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, joinPresent("", detail.coverTitle))
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享"))
+        return true
+    }
+
+    // Title, introduction and source line, one per line. Unlike tv_source, a missing source is
+    // left out together with its label.
+    private fun buildShareText(detail: PolicyInterpretationDetail): String {
+        val source = joinPresent("", detail.source)
+        val labelled = if (source.isEmpty()) "" else "来源：$source"
+        val sourceLine = joinPresent(" | ", labelled, detail.createTime)
+        return joinPresent("\n", detail.coverTitle, detail.introduction, sourceLine)
+    }
+
+    // Joins the trimmed parts and skips those that are null or blank.
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.filterNotNull()
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
     companion object {
         /**
          * The fragment uses this key when it puts the id extra, so both sides must read the same
